The practice tests describe three phases, starting, lead-in and main, and two ways to cut a practice short, stop and destroy. They do not cover every combination. Nothing ends a practice while its lead-in is playing, and nothing destroys one while the permission dialog is open. A practice that survives such an ending could go on to record, or start after the user has left, and the suite would still pass. Please cover these endings, and check that an ended practice stays ended, including after a normal finish and after a cancelled start.

The header comment says that practice moves through starting, lead-in and main phases until it is stopped or destroyed. That gives a small grid of three phases and two early endings. The same comment lists what is covered: a full finish, early stops, refused starts, and a stop while the permission dialog is open. It mentions neither an ending during the lead-in nor a destroy during the dialog.

The lead-in matters because work is still scheduled at that point. With `tuning_fork` as the main track and two repeats of `answer_correct`, the start promise reports the phase `leadIn`, a lead-in of 0.5 s and a main track of 0.25 s. If a stop or destroy during the lead-in ended only what is playing, the change to the main track could still fire later. The existing lead-in test runs this practice to its end, so it cannot notice that.

The dialog has a similar delay, because the answer comes back through the activity after the practice may have ended. The present test stops the pending start, delivers the grant and expects `practice_cancelled`, with `starting` and `stopped` as the only states. A destroy can arrive in the same window, and I want it held to the same result: a late grant must not bring the practice back.

Checking the state right after the ending is not enough for any of these cases, since a leftover timer or callback acts later. So I want one shared check, `assertStaysEnded`, which looks at the last emitted state, lets 1000 ms pass and looks again. It then requires that no event carries the reason `ended`, and that a further stop is refused with `practice_not_running`. The `ended` condition is meaningful because the full-finish test shows that the same practice, left alone, emits exactly one `finished` event with that reason.

The figures work out as follows. The new lead-in tests start the 0.5 s lead-in and end it after 150 ms, so 350 ms of lead-in and the 0.25 s main track remain. A practice that wrongly survived would need another 600 ms, which is within the second that the check waits. It would then emit `ended`, and its last state would probably no longer be right for the destroy case either. Under the present tests no input reaches this situation, so such a fault would pass unnoticed.

For the dialog, take a start of `tuning_fork` without the microphone grant, followed by `destroyPractice` and then the grant. Today no test sends that sequence. The new test expects the pending promise to reject with `practice_cancelled` and the last state to remain `destroyed` for a further second. I infer that code from the stop case, where the grant arrives through the same activity call. Whether the module really uses the same code after a destroy still has to be checked by running the test. If it differs, that is worth a deliberate decision, because a caller waiting on the start would probably want one answer for both endings.

I considered asserting the complete list of states in the new cases, as the existing dialog test does with `starting` and `stopped`. For the lead-in that would mean writing down the states between the start and the ending, which is not what these tests are about. It would also tie them to whether a destroy announces `stopped` on its way to `destroyed`. Comparing the last state, both before and after the wait, states the requirement directly. The exact list stays in the dialog test that already has it.

I also considered requiring that no event at all follows the ending. That is stricter, but an analysis frame already on its way when the stop arrives could break it, and such a frame does not mean that practice is still alive. For the same reason `states()` leaves out events that carry no state, so a stray frame cannot hide the final state. The full-finish test keeps its own stricter comparison, where the very last event must carry `stopped`.

The new cases need two pieces of setup that currently sit inside single tests. The lead-in start moves into `startWithLeadIn`, with the same asset names and repeat count and with the note about the 0.5 s and 0.25 s durations. The grant moves into `grantMicrophone`, which reads the recorded request, installs the device with the microphone granted and calls `onRequestPermissionsResult`. The order within the grant is unchanged, and it still runs after the practice has been ended, so the existing test sends the same sequence as before.

Two existing tests gain a little as well. The full-finish test ends on the `stopped` state but never asks whether the module agrees that nothing is running. A stop at that point should be refused with `practice_not_running`, and I add that expectation. It cannot use the shared check, because there the reason `ended` is exactly what should appear. The dialog test keeps its `practice_cancelled` and state-list checks and then applies the shared check, so a start that is merely delayed past the grant is caught too.

The lead-in stop also has a promise result to look at. Its reason should be `stopped`, the same word the dialog test expects from a stop before anything has started. I do not assert anything about a recording file or its length there. Only the main track is meant to be recorded, and whether a stop before it reports an empty file or none is a separate question that these tests should not settle by accident.

The header comment has to change with the tests, since its list of covered cases would otherwise be incomplete. All the new calls go through helpers and module methods that the tests already use, so no import is needed. Nothing outside the tests changes. If one of the new cases fails, it points to a practice that outlives its ending, and the remedy belongs in the module rather than in a looser check here.

@@ -3,7 +3,8 @@
  * microphone pitch and whether the microphone is granted. Each test checks both the promise
  * results and the events recorded from the React context. Practice moves through starting, lead-in
  * and main phases until it is stopped or destroyed. The tests cover a full finish, early stops,
- * refused starts and a stop that arrives while the permission dialog is open.
+ * refused starts, and a stop or a destroy that arrives during the lead-in or while the permission
+ * dialog is open.
  */
 package com.solrorel.app
 
@@ -36,11 +37,42 @@
 
   private fun start(vararg entries: Pair<String, Any>) = call { module.startPractice(bridgeMap(*entries), it) }
 
+  /**
+   * Two lead-in repeats give a 0.5 s lead-in before the 0.25 s main track.
+   */
+  private fun startWithLeadIn() =
+    start("assetName" to "tuning_fork", "leadInAssetName" to "answer_correct", "leadInRepeatCount" to 2)
+
+  /**
+   * The practice states in the order they were emitted; events without a state are left out.
+   */
+  private fun states() = emitted().mapNotNull { it["state"] }
+
+  /**
+   * Grants the microphone through the activity, using the request Robolectric recorded.
+   */
+  private fun grantMicrophone() {
+    val request = shadowOf(app.get()).lastRequestedPermission
+    Device.install(app.get().application)
+    app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+  }
+
+  /**
+   * Checks that practice has ended in [state] and does not come back. The extra second outlasts the
+   * 0.75 s of lead-in and main track, so a practice that was still running would finish within it.
+   */
+  private fun assertStaysEnded(state: String) {
+    assertEquals(state, states().last())
+    passTime(1000)
+    assertEquals(state, states().last())
+    assertTrue(emitted().none { it["reason"] == "ended" })
+    assertEquals("practice_not_running", call { module.stopPractice(it) }.code)
+  }
+
   @Test
   fun practiceRecordsOnlyTheMainTrackAfterTheLeadInThenFinishes() {
     Device.install(app.get().application, microphoneHz = 330.0)
-    // Two lead-in repeats give a 0.5 s lead-in before the 0.25 s main track.
-    val started = (start("assetName" to "tuning_fork", "leadInAssetName" to "answer_correct", "leadInRepeatCount" to 2).value as ReadableMap).toHashMap()
+    val started = (startWithLeadIn().value as ReadableMap).toHashMap()
     assertEquals(listOf("leadIn", 0.5, 0.25), listOf(started["phase"], started["leadInDuration"], started["duration"]))
     // One second covers the 0.75 s of lead-in and main track, with room for the finish.
     passTime(1000)
@@ -56,6 +88,8 @@
     val dataBytes = File(finished["filePath"] as String).length() - 44
     assertTrue("$dataBytes", dataBytes in 1..(0.6 * 88200).toLong())
     assertEquals("stopped", emitted().last()["state"])
+    // A practice that finished by itself leaves nothing for a later stop to act on.
+    assertEquals("practice_not_running", call { module.stopPractice(it) }.code)
   }
 
   @Test
@@ -75,6 +109,27 @@
     call { module.destroyPractice(it) }
     assertEquals("destroyed", emitted().last()["state"])
     assertEquals("practice_not_running", call { module.stopPractice(it) }.code)
+  }
+
+  @Test
+  fun aStopDuringTheLeadInEndsPracticeForGood() {
+    Device.install(app.get().application, microphoneHz = 330.0)
+    startWithLeadIn()
+    // 150 ms is inside the 0.5 s lead-in, so the main track is still to come.
+    passTime(150)
+    val stopped = (call { module.stopPractice(it) }.value as ReadableMap).toHashMap()
+    assertEquals("stopped", stopped["reason"])
+    assertStaysEnded("stopped")
+  }
+
+  @Test
+  fun aDestroyDuringTheLeadInEndsPracticeForGood() {
+    Device.install(app.get().application, microphoneHz = 330.0)
+    startWithLeadIn()
+    // As with the stop, the main track is still to come.
+    passTime(150)
+    call { module.destroyPractice(it) }
+    assertStaysEnded("destroyed")
   }
 
   @Test
@@ -100,14 +155,23 @@
     // without awaiting it.
     val pending = TestPromise().also { module.startPractice(bridgeMap("assetName" to "tuning_fork"), it) }
     assertEquals("stopped", (call { module.stopPractice(it) }.value as ReadableMap).getString("reason"))
-    val request = shadowOf(app.get()).lastRequestedPermission
-    Device.install(app.get().application)
-    // The grant arrives through the activity, using the request Robolectric recorded; because the
-    // start was already stopped, it must reject with practice_cancelled.
-    app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    // Because the start was already stopped, the grant must reject it with practice_cancelled.
+    grantMicrophone()
     assertEquals("practice_cancelled", pending.await().code)
     // No running state ever appears, only starting and stopped.
-    assertEquals(listOf("starting", "stopped"), emitted().mapNotNull { it["state"] })
+    assertEquals(listOf("starting", "stopped"), states())
+    assertStaysEnded("stopped")
+  }
+
+  @Test
+  fun aDestroyWhileThePermissionDialogIsOpenKeepsTheGrantFromStarting() {
+    Device.install(app.get().application, grantMicrophone = false)
+    // The start waits on the permission dialog, so its promise is not awaited yet.
+    val pending = TestPromise().also { module.startPractice(bridgeMap("assetName" to "tuning_fork"), it) }
+    call { module.destroyPractice(it) }
+    grantMicrophone()
+    assertEquals("practice_cancelled", pending.await().code)
+    assertStaysEnded("destroyed")
   }
 
   @Test
